The file name sent with a prescription upload is built by gluing whatever is typed in the title field to a dot and the file's extension. A blank title uploads a file called ".pdf". A title that already ends in the extension uploads "report.PDF.pdf". A missing extension gives "name.null". Characters such as a slash pass straight into the name. Uploads should carry a usable file name in these cases. A blank title should fall back to the chosen document type, or to a generic name. The extension should never be doubled, dangling or "null".

Today the click handler reads the title with StringUtils.textOf on fileNameField and stores it in rxtitle. It then puts rxtitle + "." + owner.owner.fileExtension into the body under file_name. Nothing looks at either part first. The comment beside that line gives the happy case: "Rx_scan" with "pdf" gives "Rx_scan.pdf". Every other case comes out as the raw concatenation.

That concatenation misbehaves in a few ways that follow straight from the expression. An empty title yields ".pdf", a hidden-style name with no base. A user who types the full name, say "report.PDF", gets "report.PDF.pdf". If fileExtension is null, string concatenation turns it into the text "null", so the name becomes "Rx_scan.null". A title ending in a dot, such as "Rx.", gives "Rx..pdf". A slash or colon in the title ends up in a value the server probably treats as a file name. The rest of the body is assembled carefully, so this one field is the weak spot.

I want one place that decides the file name, with clear rules. Trim the title and drop trailing dots. If nothing is left, use the selected document type, cleaned the same way. If that is also blank, use a fixed base, "prescription". Replace the characters that are unsafe in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. Then look at the extension. Trim it and strip any leading dots. If it is empty, append nothing. If the base already ends with a dot and that extension, ignoring case, keep the base as typed. Otherwise append a dot and the extension.

I put this in a static helper, buildFileName, rather than inlining it in onClick. onClick is already long and does size checking, JSON assembly and request dispatch. A static method with no Android dependencies can be tested directly with plain strings. I leave it package-private for that reason. The fallback base goes in a private constant next to the fields, so the one literal has a name.

Another option is to refuse the upload with a toast when the title is blank, in the style of the size check. I prefer the fallback. The document type is always selected from the spinner, and it already describes the file well. A blocking prompt for a field that usually has an obvious default adds friction. The request is also still sent even when a JSONException is caught, so the handler clearly aims to send whatever it can rather than be strict.

The helper takes the extension as Object and converts it with String.valueOf only when it is non-null. I expect fileExtension to be a String, since it is used in string concatenation. But the concatenation would compile for any type, so taking Object keeps the call compiling and behaving the same whatever the field's exact type is. The comparison lowercases with Locale.ROOT so that a device locale such as Turkish cannot break matching of an "I" in an extension. That needs an import of java.util.Locale, which is one of the edits.

Some things stay exactly as they are. doc_type and doc_title still carry docType, doc_type_code still carries the looked-up code, and gnum_seat_id and content_base64 are untouched. The key name file_name does not change, so whatever the server expects by key still arrives. Only the value differs in the degenerate cases. In the ordinary case it is character for character the same as today.

RxUploadListener still receives rxtitle, the title as typed, not the resolved name. I am not sure what the listener does with it. It probably shows or records the user's own title, and the fallback should not quietly change that. Whether the listener should see the resolved name instead still has to be checked. Keeping its argument unchanged means nothing downstream of the response shifts. The size check, the missing-file toast and the dismissal order are all outside this change.

Here are some examples. Title "Rx_scan" with extension "pdf" gives "Rx_scan.pdf" today and "Rx_scan.pdf" afterwards. A blank title with document type "X-Ray/CT" and extension "pdf" gives ".pdf" today. Afterwards it gives "X-Ray_CT.pdf": the type fills the gap and the slash becomes an underscore. Title "report.PDF" with extension "pdf" gives "report.PDF.pdf" today and "report.PDF" afterwards. Title "Rx_scan" with a null extension gives "Rx_scan.null" today and "Rx_scan" afterwards.

Some edge cases deserve attention. Title "Rx." trims its trailing dot to "Rx" and becomes "Rx.pdf". A title made only of dots or spaces counts as blank, so it falls through to the document type. An extension given as ".pdf" has its leading dot stripped, so it does not produce "Rx_scan..pdf". If docType is null, perhaps from an empty spinner, the helper treats it as blank and uses "prescription". The JSON side of that case already tolerates a null code, as its comment notes. A title that already ends with the extension keeps its original case, because the match only uses lowercase for comparison.

Two comments need updating to stay true. The comment at the top of the file describes how the body is built and should say how file_name is derived. The comment beside the file_name put now has to describe the fallback and the no-doubling rule, not only the simple example. The helper gets its own comment listing the rules in order, so the behaviour can be read without tracing the code.

A unit test of buildFileName should pin down each rule. It should check that the plain title plus extension is unchanged, that a blank title falls back to the type and then to "prescription", and that unsafe characters are replaced. It should check that matching an existing extension is case-insensitive and does not double it, and that null or empty extensions produce no trailing dot. It should also check that a leading dot on the extension is ignored and trailing dots on the title are dropped. A further check on the assembled JSON would confirm that file_name holds the helper's result while the other keys keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Sends the pending prescription file when the dialog's scan button is pressed. It refuses a
  * missing or oversized payload, then builds a JSON body from the fragment's patient identifiers,
- * the chosen document type and the Base64 content. The body goes to AppConstants.RX_UPLOAD_URL
+ * the chosen document type and the Base64 content. The file_name is derived from the title
+ * field, falling back to the document type when the title is blank, and never doubles or leaves
+ * a dangling extension. The body goes to AppConstants.RX_UPLOAD_URL
  * through the ResponseHandler, and the dialog is closed.
  */
 package app.prescription2;
@@ -24,10 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class UploadClickListener implements View.OnClickListener
 {
     public final Dialog dialog;
 	public final UploadDialogClickListener owner;
+
+    /** Base name used when neither a title nor a document type is available. */
+    private static final String DEFAULT_FILE_BASE = "prescription";
 	
     public UploadClickListener(final UploadDialogClickListener uploadListener,final Dialog subjectDialog)
     {
@@ -66,6 +73,8 @@
 			
 			final String rxtitle = StringUtils.textOf(
                 owner.owner.fileNameField);
+			final String fileName = buildFileName(rxtitle, docType,
+                owner.owner.fileExtension);
             
 			JSONObject initialStatus = new JSONObject();
             try
@@ -78,8 +87,9 @@
                 initialStatus.put("doc_title", docType);
                 initialStatus.put("doc_type_code", docTypeCode);
                 // For example, the title "Rx_scan" with extension "pdf" gives the file_name
-                // "Rx_scan.pdf".
-                initialStatus.put("file_name", rxtitle+"." + owner.owner.fileExtension);
+                // "Rx_scan.pdf"; "Rx_scan.PDF" stays as typed, and a blank title falls back to
+                // the document type.
+                initialStatus.put("file_name", fileName);
                 initialStatus.put("gnum_seat_id", "10012");
                 initialStatus.put("content_base64",owner.owner.base64Content);
 				
@@ -109,5 +119,52 @@
             Toast.makeText(owner.owner.getActivity(), "Please choose any file for upload", 1).show();
         }
     }
+
+    /**
+     * Builds the file_name sent with the upload. The title is trimmed and loses trailing dots;
+     * when nothing is left the document type is used the same way, and when that is blank too
+     * DEFAULT_FILE_BASE is used. Characters not allowed in file names are replaced with '_'.
+     * The extension loses leading dots and is appended after a dot, unless it is empty or the
+     * name already ends with it (ignoring case).
+     */
+    static String buildFileName(final String title, final String docType, final Object extension)
+    {
+        String base = cleanBase(title);
+        if (base.length() == 0)
+        {
+            base = cleanBase(docType);
+        }
+        if (base.length() == 0)
+        {
+            base = DEFAULT_FILE_BASE;
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        String ext = extension == null ? "" : String.valueOf(extension).trim();
+        while (ext.startsWith("."))
+        {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0)
+        {
+            return base;
+        }
+        final String suffix = "." + ext.toLowerCase(Locale.ROOT);
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix))
+        {
+            return base;
+        }
+        return base + "." + ext;
+    }
+
+    private static String cleanBase(final String text)
+    {
+        String base = text == null ? "" : text.trim();
+        while (base.endsWith("."))
+        {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        return base;
+    }
     
 }
